The text background list handles failures poorly. If an image in `text_bg/` cannot be opened, the row keeps whatever picture the recycled row showed before. The user then sees one background but picks another. The failure is only printed as a bare stack trace that never names the file. The stream is left open if decoding fails partway.

The adapter also accepts any context, even though taps only work on the set-text screen. A wrong host shows up much later, as a ClassCastException on the first tap.

Failed rows should appear blank. Failures should be reported with the asset name. A wrong host should be rejected immediately with a clear message.

Right now `onBindViewHolder` opens `"text_bg/"+bgList[position]`, decodes it with `Drawable.createFromStream`, closes the stream and sets the drawable. All of this sits in one try block. The existing comment already admits the weakness: when `open` throws, `setImageDrawable` is skipped. The holder was recycled, so it keeps the drawable of its previous row. The catch only calls `e.printStackTrace()`. That trace carries the asset manager's message but nothing about which row or which background list entry failed.

The image being wrong is worse than the log being thin. The click listener still sends this row's `position` to `set_TextBG`. So the picture on screen and the background that gets applied no longer match. A failed row has to be visibly empty. I will set the drawable after the try in every case, to either the decoded one or null.

Closing also belongs in a `finally`. Today `is_TextBG.close()` runs only on the happy path. If `createFromStream` throws anything unchecked, the asset stream is never closed. `createFromStream` usually returns null for data it cannot decode rather than throwing. With the current code that null is passed straight to `setImageDrawable`, so the row clears silently with no record of why. I will keep that clearing behaviour and add a log line for the null case.

For reporting I will use `android.util.Log` with a short class-level tag, not `printStackTrace`. The messages name the full asset path, the open and decode ones also the position, and the exception is attached where there is one. A failure to close gets only a warning, because the drawable is already complete by then.

I considered keeping `printStackTrace` and just adding a `System.err` line with the path. That leaves the output hard to filter and does not fit an Android adapter. I also considered a placeholder drawable for failed rows. That would need a new resource, and a blank row is honest enough.

The second weakness is the cast in `onClick`. The comment there says that any context other than `Frank_Bob_Set_Text1` throws ClassCastException on tap. That failure is far from its cause and only happens once the user interacts. The one place that builds this adapter passes `Frank_Bob_Set_Text1.this`, so checking with `instanceof` in the constructor costs that caller nothing. Any wrong host then fails at construction with an IllegalArgumentException that names the expected type and the actual class, or "null". I will leave the cast in `onClick` as it is, because the constructor now guarantees it. I will rewrite the comment above the listener so it no longer describes a tap-time ClassCastException as the failure mode.

I will keep the `is_TextBG` field and keep using it, setting it back to null after closing. Nothing the adapter exposes changes except the new constructor check. The position captured at bind time stays as it is, since the list is a fixed array.

Two examples. Suppose `bgList` is `{"bg1.png","gone.png"}` and the holder that showed `bg1.png` is rebound to position 1. Today `open("text_bg/gone.png")` throws FileNotFoundException and a bare trace is printed. The row still shows bg1's image, and tapping it calls `set_TextBG(1)`. After the change, an error is logged: "Could not open text background text_bg/gone.png at position 1". The row's image is set to null, and tapping it still calls `set_TextBG(1)`, which now matches a blank row rather than a misleading one. Second example: the adapter is constructed with some other Activity. Today it builds fine and crashes on the first tap. Now construction throws, with a message ending in that Activity's class name.

A test should check three things. A missing asset name clears a previously set drawable. An undecodable asset also leaves the image null. Constructing with a plain Context throws IllegalArgumentException, while a `Frank_Bob_Set_Text1` constructs normally and taps still reach `set_TextBG` with the bound index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,16 @@
     InputStream is_TextBG;
     String[] bgList;
     Context context;
+    private static final String TAG = "TextBG_Adapter";
 
     public  Frank_Bob_TextBG_Adapter(Context context, String[] bg)
     {
+        // Taps are delivered to set_TextBG on the context, so any other host is rejected here
+        // instead of failing with a ClassCastException on the first tap.
+        if (!(context instanceof Frank_Bob_Set_Text1)) {
+            throw new IllegalArgumentException("Frank_Bob_TextBG_Adapter needs a Frank_Bob_Set_Text1 context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         bgList=bg;
     }
@@ -42,22 +50,33 @@
     @Override
     public void onBindViewHolder(Frank_Bob_TextBG_Adapter.MyViewHolder holder, final int position) {
 
-        // Opening, decoding and closing share one try block, so a missing asset leaves the row's
-        // image untouched. A recycled holder then keeps the drawable of the row it showed before.
+        // A recycled holder still shows the drawable of the row it showed before, so the image is
+        // always set afterwards: to null when the asset cannot be opened or decoded.
+        String path = "text_bg/"+bgList[position];
+        Drawable d = null;
+        is_TextBG = null;
         try {
-            is_TextBG = context.getAssets().open("text_bg/"+bgList[position]);
-            Drawable d = Drawable.createFromStream(is_TextBG,null);
-            // createFromStream has already read the image into the drawable, so the stream can be
-            // closed before the drawable is set.
-            is_TextBG.close();
-            holder.img_text_bg.setImageDrawable(d);
+            is_TextBG = context.getAssets().open(path);
+            d = Drawable.createFromStream(is_TextBG,null);
+            if (d == null) {
+                Log.e(TAG, "Could not decode text background " + path + " at position " + position);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open text background " + path + " at position " + position, e);
+        } finally {
+            if (is_TextBG != null) {
+                try {
+                    is_TextBG.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close text background " + path, e);
+                }
+                is_TextBG = null;
+            }
+        }
+        holder.img_text_bg.setImageDrawable(d);
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The context must be a Frank_Bob_Set_Text1 or the cast throws ClassCastException on tap;
-        // the index sent is the one captured at bind time.
+        // The constructor has checked that the context is a Frank_Bob_Set_Text1; the index sent
+        // is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
